The send loop stops entirely when a single file cannot be read. If a file that the fetch callback hands over exists but reading it fails, for example because of missing permissions, a lock, or the file being removed at the wrong moment, the exception reaches the loop's outer handler. The whole sender then backs out, deinitialises and ends, and that file never gets a status. An unreadable file should be treated like a missing or empty one: reported as failed through the status callback, while sending continues with the next pending file. Real MQ failures should still end the service as they do today.

Each pass of the loop in `run` asks `fetchCallback` for a path and then does three things. It checks that the path exists and is a regular file, reads it with `FileUtils.readFileToByteArray`, and checks that the bytes are not empty. Only after that does it get the queue, send, and commit or back out depending on `updateState`. Two file-level problems are already handled gently. A missing path or a directory is reported as "发送文件失败,文件不存在," plus the path. An empty file is reported as "发送文件失败,空文件" plus the path. In both cases the loop carries on.

The read itself is not guarded in the same way. `readFileToByteArray` throws `IOException` for a file that passes `exists()` and `isFile()` but still cannot be opened or read. That can happen with a permission problem, a file held by another process, or a file deleted between the check and the read. The exception leaves the loop and lands in the single catch around the whole loop. That catch logs, calls `manager.backout()`, and then `finally` runs `deinit()`, so the service is over. No `updateState` call is ever made for that path. The file stays in whatever state the fetch side keeps it in, and it will probably be handed out again first the next time the service starts, which may stop it again.

That catch is the right place for genuine transport trouble, such as failures in `getQueue`, `send`, `commit` or `backout`. The service ends and whatever manages it can restart it. It is the wrong place for a problem that belongs to one file. Nothing has been put on the queue at the moment the read fails. The only thing lost is the file, and it could be reported exactly like the missing and empty cases.

I want the per-file outcome decided in one spot, so I am moving the handling of one path out of `run` into a private `sendFile(String filePath)`. The loop body then shrinks to fetching, the null/sleep/break handling, and a call to `sendFile`. `sendFile` declares `throws Exception`. Whatever `getQueue`, `send`, `manager.commit()` and `manager.backout()` throw therefore still propagates to the existing catch in `run`, with the same backout, `deinit()` and end of service as now. The send, commit and backout branch moves into `sendFile` unchanged, including the comment that a failed send only reports status, and including every message text.

The file checks go into a second helper, `readFileToSend(String filePath)`. It returns the bytes to send, or null after it has already reported the failure through `updateState`. It keeps the present order: existence and regular-file check first, then the read, then the empty check. The missing and empty cases call `updateState` with the same texts as before. The new case is the `IOException` from `readFileToByteArray`. It is caught right there, logged with the exception, and reported as "发送文件失败,读取文件异常," plus the path, following the style of the two neighbouring messages. Then null is returned, so `sendFile` returns without touching the queue.

I considered widening the catch in `run` so that it reports the current path and continues. That would swallow MQ failures too, and the loop would keep sending into a broken connection with no backout and no `deinit()`. I also considered catching `Exception` around the whole of `sendFile`. That has the same flaw, and it would also catch the unboxing failure of `updateState`. The comment there says a null return must end the service through `run`'s catch, so that behaviour should stay. Catching `IOException` only around the read is the narrowest scope that covers the file problem and nothing else. `MQException` from the IBM library is not an `IOException`, so it still goes to the outer catch.

A read failure no longer triggers `manager.backout()`. Nothing has been put in that pass, so nothing needs to be rolled back. Every earlier successful send has already been committed or backed out inside its own pass. The exception is a pass where `send` returned false, where the code only reports status. Probably nothing is pending in that case either, because the put failed. The status call inside the new catch can still throw, for instance by returning null. That exception then leaves `readFileToSend` and `sendFile` and ends the service, just as any other `updateState` failure does today.

Take an example. The fetch returns "/data/out/a.xml", the file exists and is a regular file, but the process may not read it. Today `readFileToByteArray` throws. The log shows the error, `manager.backout()` runs, `deinit()` runs, "SwtSendServiceHandler end process" is logged with the service name in front, and no status reaches the callback. With the change, the callback gets ("/data/out/a.xml", false, "发送文件失败,读取文件异常,/data/out/a.xml"). Then the loop checks `state.getContinued()` and fetches the next path.

A second example is a readable file of 120 bytes that sends fine and whose success status update returns true. That behaves exactly as before. `getQueue(queueName, true)` is called, "开始向MQ发送消息,size:120" is logged, `send` returns true, `updateState` returns true, and `manager.commit()` runs. A path that does not exist still produces "发送文件失败,文件不存在," plus the path, and an empty file still produces "发送文件失败,空文件" plus the path.

The file header comment states that any exception backs out and ends the service. That is no longer true for unreadable files, so I am rewriting that sentence. It will list the file-level problems that are only reported, now including unreadable files, and keep the statement for every other exception. The old inline comment about missing paths, directories and empty files moves with the code. Its meaning is now carried by the new method's comment, which names all four file-level cases. The comment on `updateState` stays accurate as it is.

Callers see no change in signatures. `SendMQService.service(state, "Swt", map, fetchToSendCallback, sendCallback)` keeps its parameters and its `IOException` declaration. The only difference visible to the status callback is one more kind of failed report, with its own message. The fetch side probably stops offering a path once it has been reported as failed. If it does not, an unreadable file will be reported again on every pass instead of stopping the service. That is still the better trade, but it should be checked against the callback in the service manager.

A test with stub callbacks should pin down a few cases. A path to an unreadable regular file is followed by a second, valid path. The status callback must receive the read-failure report for the first path and a success report for the second, and `deinit` must happen only when state stops. No backout may be issued for the unreadable file. The missing-file and empty-file messages must stay exactly as before. An exception from `send` or `getQueue` must still back out and end the service. So must a null returned by the status callback.

@@ -2,8 +2,10 @@
  * Sending loop that asks fetchCallback for the next file path, reads the file and puts its bytes
  * on queueName. It reports each outcome through callback. The MQ put is committed only when both
  * the send and the success status update succeed; otherwise the put is backed out. A null path
- * means nothing is pending: the loop sleeps, or exits once state stops. Any exception backs out,
- * calls deinit and ends the service.
+ * means nothing is pending: the loop sleeps, or exits once state stops. Problems with a single file
+ * (missing, not a regular file, empty or unreadable) are only reported as failed through callback
+ * and the loop moves on to the next path. Any other exception backs out, calls deinit and ends the
+ * service.
  */
 package cn.com.quavovik.psbc.service.mq;
 
@@ -54,35 +56,7 @@
 						break;
 					}
 				}
-				log.info("准备发送文件[" + filePath + "]至" + serviceName + "系统");
-				File sendFile = new File(filePath);
-				// Missing paths, directories and empty files are only reported as failed; nothing
-				// is put on the queue.
-				if (sendFile.exists() && sendFile.isFile()) {
-					byte[] byteMessage = FileUtils.readFileToByteArray(sendFile);
-					if (null != byteMessage && byteMessage.length > 0) {
-						MQQueue queue = getQueue(queueName, true);
-						log.debug("开始向MQ发送消息,size:" + byteMessage.length);
-						if (send(queue, byteMessage)) {
-							// 更新发送文件的传输状态成功，同时返回更新状态，用于决定是否commit
-							if (updateState(filePath, true, "成功发送文件")) {
-								manager.commit();
-								log.debug("消息发送成功,queueName:" + queueName);
-							} else {
-								manager.backout();
-								log.debug("更新消息发送成功状态失败，回滚成功,queueName:" + queueName);
-							}
-						} else {
-							// After a failed send only the status is reported; no commit or
-							// backout is issued here.
-							updateState(filePath, false, "发送文件失败");
-						}
-					} else {
-						updateState(filePath, false, "发送文件失败,空文件" + filePath);
-					}
-				} else {
-					updateState(filePath, false, "发送文件失败,文件不存在," + filePath);
-				}
+				sendFile(filePath);
 			} while (state.getContinued());
 		} catch (Exception e) {
 			log.error(serviceName + " ReceiveMQScanService MQMessage Process Error. ", e);
@@ -97,6 +71,58 @@
 		log.info(serviceName + " SwtSendServiceHandler end process");
 	}
 
+	/**
+	 * 发送单个文件。文件本身的问题只上报失败状态，不影响后续文件的发送；MQ相关的异常继续抛出，由run结束服务。
+	 */
+	private void sendFile(String filePath) throws Exception {
+		log.info("准备发送文件[" + filePath + "]至" + serviceName + "系统");
+		byte[] byteMessage = readFileToSend(filePath);
+		if (byteMessage == null) {
+			return;
+		}
+		MQQueue queue = getQueue(queueName, true);
+		log.debug("开始向MQ发送消息,size:" + byteMessage.length);
+		if (send(queue, byteMessage)) {
+			// 更新发送文件的传输状态成功，同时返回更新状态，用于决定是否commit
+			if (updateState(filePath, true, "成功发送文件")) {
+				manager.commit();
+				log.debug("消息发送成功,queueName:" + queueName);
+			} else {
+				manager.backout();
+				log.debug("更新消息发送成功状态失败，回滚成功,queueName:" + queueName);
+			}
+		} else {
+			// After a failed send only the status is reported; no commit or
+			// backout is issued here.
+			updateState(filePath, false, "发送文件失败");
+		}
+	}
+
+	/**
+	 * Reads the file to send. Missing paths, directories, unreadable and empty files are only
+	 * reported as failed and null is returned; nothing is put on the queue for them.
+	 */
+	private byte[] readFileToSend(String filePath) {
+		File sendFile = new File(filePath);
+		if (!sendFile.exists() || !sendFile.isFile()) {
+			updateState(filePath, false, "发送文件失败,文件不存在," + filePath);
+			return null;
+		}
+		byte[] byteMessage;
+		try {
+			byteMessage = FileUtils.readFileToByteArray(sendFile);
+		} catch (IOException e) {
+			log.error(serviceName + " 读取文件[" + filePath + "]失败", e);
+			updateState(filePath, false, "发送文件失败,读取文件异常," + filePath);
+			return null;
+		}
+		if (null == byteMessage || byteMessage.length == 0) {
+			updateState(filePath, false, "发送文件失败,空文件" + filePath);
+			return null;
+		}
+		return byteMessage;
+	}
+
 	private String fetchFileNameToSend() {
 		return (String) fetchCallback.invoke();
 	}
